The call quality prompt only reports a rating for the four buttons and for Back. If the dialog is cancelled any other way, such as a touch outside its window, nothing is logged and the host activity is not finished, so it stays open. A quick second tap on a rating button can also log a second event for the same call. Every way of closing the prompt should produce exactly one Call_End_Quality_UserEvaluation event, counting a cancel as NoRate, and should always close the host activity. Event and parameter names must not change, because reports are built on them.

The dialog has four buttons and an onBackPressed override. Each button gets its own anonymous listener in bindListeners. Each listener builds a HashMap, puts one UserEvaluation label into it, logs "Call_End_Quality_UserEvaluation" through HSAnalytics, dismisses the dialog and finishes ownerActivity. onBackPressed runs the same sequence with the label "NoRate" and then calls super.onBackPressed(). That gives five copies of one close sequence, and they differ only in the label string.

The gap is that these five paths are the only ones that report and finish. A platform Dialog can also close through cancel(). The base onBackPressed goes through cancel(), and so does a touch outside the window when the dialog is cancelable and set to close on outside touch. Whether this host's R.style.dialog theme enables that still has to be checked. In practice some framework dialog themes do. Once the prompt is cancelled that way, the dialog disappears, no evaluation is logged, and ownerActivity.finish() is never called. The header comment promises that the dialog never outlives its host and that every exit logs, so the code falls short of its own contract. The host activity is probably a thin shell created only to show this prompt. Leaving it alive after the dialog vanishes leaves an empty screen the user has to back out of.

The second weakness comes from the duplication. Nothing stops a path from running twice. A click that is already queued can arrive after the first click has started dismissing. In that case the same listener logs a second "Good" or "Poor" and calls finish() again. The data then counts two evaluations for one call.

I want one close path that every exit runs through, and that does its work at most once. I'm adding a private finishWithEvaluation(String) placed right after the constructor. It checks a new evaluationReported flag and returns if the flag is set. Otherwise it sets the flag and runs the same sequence the five copies run today: it builds the map, logs the event, calls CallRatingDialog.this.dismiss() and calls ownerActivity.finish(). The event name and parameter key become constants, EVENT_NAME and PARAM_EVALUATION, with exactly the strings used today. "NoRate" becomes EVALUATION_NO_RATE. The stored format analytics receives does not change.

To catch cancellation I override the public cancel() method of Dialog. It calls finishWithEvaluation(EVALUATION_NO_RATE) and then super.cancel(). I considered registering an OnCancelListener in onCreate instead. But the base class keeps a single cancel listener, so a caller that later sets its own would silently replace ours. The cancel listener also runs from a posted message, after the dialog is already gone, which would change the order of logging and dismissal. Overriding cancel() keeps the dialog's own behaviour independent of whatever a caller registers. It runs synchronously, before super.cancel() fires any caller listener and dismisses.

I keep the onBackPressed override. It could have been dropped, since the base method already goes through cancel(), but the base method only cancels when the dialog is cancelable. Today Back always logs and finishes, even if someone marks the dialog non-cancelable, and I don't want to change that. So onBackPressed calls finishWithEvaluation(EVALUATION_NO_RATE) and then super.onBackPressed(), as it does now. When the dialog is cancelable, super.onBackPressed() reaches the new cancel(). That calls finishWithEvaluation again, which now returns at once because evaluationReported is already true. Back still produces exactly one NoRate event, in the same order as today: log, dismiss, finish, then the base class's cancel handling. When the dialog is dismissed a second time, the base Dialog ignores it because it is no longer showing.

bindListeners becomes table-driven. A static LEVEL_LABELS array holds "Excellent", "Good", "Fair" and "Poor" in button order. The method builds a local array of btnLevel1 through btnLevel4 and loops over both, giving each button a listener that calls finishWithEvaluation with its label. The mapping is unchanged: level 1 is Excellent and level 4 is Poor. The javadoc on bindListeners now points at the array instead of spelling the labels out, and the labels' description moves onto the array's own comment. The field comment already says bindListeners must not run before onCreate. That stays true, because the local array copies the button fields at call time, and onCreate still fills them first.

Edge cases. A button press followed by a cancel in the same frame: the press reports its label and sets the flag, so the later cancel() only lets the base class close the window, and no NoRate is added. A dismiss() from code, for example if the activity tears the dialog down when it is destroyed, does not pass through cancel() in the base Dialog, so it logs nothing. That is the right result, because it is not a user's answer. The flag is never reset. That is fine because every reporting exit finishes the owning activity, so the same dialog instance is not expected to be shown again. If it were, a second showing would close silently. I'm noting this in the flag's comment rather than adding reset logic that nothing needs.

The header comment has to change, since it lists only button presses and Back as exits. It now says that any cancel, including a touch outside the window, goes through the one close path, and that the event is logged exactly once. The onBackPressed comment about logging NoRate before the usual close sequence stays accurate. I'm leaving the observer registration in onCreate untouched. It has nothing to do with how the prompt closes.

Two examples show the difference. First, suppose the user touches outside the prompt on a theme that closes on outside touch. Today Dialog.cancel() runs with no override. The window goes away, no event with UserEvaluation is sent, and ownerActivity keeps running. Afterwards cancel() logs "Call_End_Quality_UserEvaluation" with UserEvaluation = "NoRate", dismisses the dialog and finishes ownerActivity before the base class completes the cancel. Second, suppose the user taps bt_qa_level2 twice in quick succession and both clicks are delivered. Today that logs UserEvaluation = "Good" twice and calls finish() twice. Afterwards the first click logs "Good" once and finishes, and the second click returns at the flag check.

For callers nothing changes in how the dialog is built. The activity still calls the three-argument constructor with this, the activity context and R.style.dialog. cancel() remains public with the same signature, so any code that calls it still compiles. The one difference a caller can notice is the intended one: cancelling the dialog now finishes the owning activity and logs NoRate.

A test should check five things. Each of the four buttons logs exactly one event with its label. Back logs exactly one "NoRate" even though super.onBackPressed() re-enters through cancel(). A direct call to cancel() logs "NoRate" and finishes ownerActivity. A button press followed by cancel() logs only the button's label. Calling dismiss() directly logs nothing. With a fake analytics sink and a spy on the activity's finish, these can be checked by counting events and finish calls.

@@ -2,8 +2,10 @@
  * Shows a four-button call quality prompt for a CallRatingDialogActivity and reports the chosen
  * rating as one analytics event. onCreate inflates the layout and looks up the buttons, and only
  * then attaches their listeners, because the listeners use the button fields. Every exit, whether
- * a button press or Back, logs the same event name with a different UserEvaluation value. It then
- * dismisses the dialog and finishes the owning activity, so the dialog never outlives its host.
+ * a button press, Back or any other cancel such as a touch outside the window, goes through one
+ * close path that logs the same event name with a different UserEvaluation value, exactly once.
+ * It then dismisses the dialog and finishes the owning activity, so the dialog never outlives its
+ * host.
  */
 package com.belrino.gvphone.ui;
 
@@ -24,6 +26,21 @@
 public class CallRatingDialog extends Dialog {
 
 	/**
+	 * Analytics event and parameter shared by every exit; the names stay fixed because reports
+	 * are built on them.
+	 */
+	private static final String EVENT_NAME = "Call_End_Quality_UserEvaluation";
+	private static final String PARAM_EVALUATION = "UserEvaluation";
+	/**
+	 * Recorded when the dialog closes without a button press.
+	 */
+	private static final String EVALUATION_NO_RATE = "NoRate";
+	/**
+	 * Labels for the four buttons in order, from Excellent for level 1 down to Poor for level 4.
+	 */
+	private static final String[] LEVEL_LABELS = { "Excellent", "Good", "Fair", "Poor" };
+
+	/**
 	 * Filled in onCreate and null until then, so bindListeners must not run earlier.
 	 */
 	private Button btnLevel1, btnLevel2, btnLevel3, btnLevel4;
@@ -31,6 +48,12 @@
 	 * Finished on every exit so that the host activity closes together with the dialog.
 	 */
 	final CallRatingDialogActivity ownerActivity;
+	/**
+	 * Set by the first exit so that a second tap or a cancel arriving after a button press does
+	 * not log a further event or finish the activity again. Never reset, since every exit
+	 * finishes the owning activity.
+	 */
+	private boolean evaluationReported;
 
 	public CallRatingDialog(CallRatingDialogActivity ownerActivity, Context context, int theme) {
 		super(context, theme);
@@ -38,68 +61,40 @@
 	}
 
 	/**
-	 * Each of the four buttons maps to one fixed label, from Excellent for level 1 down to Poor
-	 * for level 4.
+	 * The single close path: logs the evaluation once, dismisses the dialog and finishes the
+	 * owning activity. Later calls do nothing.
+	 */
+	private void finishWithEvaluation(String evaluation) {
+		if (evaluationReported) {
+			return;
+		}
+		evaluationReported = true;
+
+		Map<String, String> flurryParams = new HashMap<String, String>();
+		flurryParams.put(PARAM_EVALUATION, evaluation);
+		HSAnalytics
+				.sharedAnalytics()
+				.logEvent(EVENT_NAME, flurryParams);
+
+		CallRatingDialog.this.dismiss();
+		ownerActivity.finish();
+	}
+
+	/**
+	 * Each button reports the label at its position in LEVEL_LABELS.
 	 */
 	private void bindListeners() {
-		btnLevel1.setOnClickListener(new View.OnClickListener() {
+		Button[] buttons = { btnLevel1, btnLevel2, btnLevel3, btnLevel4 };
+		for (int i = 0; i < buttons.length; i++) {
+			final String label = LEVEL_LABELS[i];
+			buttons[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Map<String, String> flurryParams = new HashMap<String, String>();
-				flurryParams.put("UserEvaluation", "Excellent");
-				HSAnalytics
-						.sharedAnalytics()
-						.logEvent("Call_End_Quality_UserEvaluation", flurryParams);
-
-				CallRatingDialog.this.dismiss();
-				ownerActivity.finish();
-			}
-		});
-
-		btnLevel2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Map<String, String> flurryParams = new HashMap<String, String>();
-				flurryParams.put("UserEvaluation", "Good");
-				HSAnalytics
-						.sharedAnalytics()
-						.logEvent("Call_End_Quality_UserEvaluation", flurryParams);
-
-				CallRatingDialog.this.dismiss();
-				ownerActivity.finish();
-			}
-		});
-
-		btnLevel3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Map<String, String> flurryParams = new HashMap<String, String>();
-				flurryParams.put("UserEvaluation", "Fair");
-				HSAnalytics
-						.sharedAnalytics()
-						.logEvent("Call_End_Quality_UserEvaluation", flurryParams);
-
-				CallRatingDialog.this.dismiss();
-				ownerActivity.finish();
-			}
-		});
-		btnLevel4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Map<String, String> flurryParams = new HashMap<String, String>();
-				flurryParams.put("UserEvaluation", "Poor");
-				HSAnalytics
-						.sharedAnalytics()
-						.logEvent("Call_End_Quality_UserEvaluation", flurryParams);
-
-				CallRatingDialog.this.dismiss();
-				ownerActivity.finish();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					finishWithEvaluation(label);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -107,14 +102,7 @@
 
 		// Back counts as declining to rate and is logged as NoRate before the usual close
 		// sequence.
-		Map<String, String> flurryParams = new HashMap<String, String>();
-		flurryParams.put("UserEvaluation", "NoRate");
-		HSAnalytics
-				.sharedAnalytics()
-				.logEvent("Call_End_Quality_UserEvaluation", flurryParams);
-
-		CallRatingDialog.this.dismiss();
-		ownerActivity.finish();
+		finishWithEvaluation(EVALUATION_NO_RATE);
 		super.onBackPressed();
 	}
 
@@ -131,4 +119,14 @@
 		btnLevel4 = (Button) findViewById(R.id.bt_qa_level4);
 		bindListeners();
 	};
+
+	/**
+	 * Any other cancel, such as a touch outside the window, also counts as declining to rate.
+	 * When Back or a button already reported, nothing is logged a second time.
+	 */
+	@Override
+	public void cancel() {
+		finishWithEvaluation(EVALUATION_NO_RATE);
+		super.cancel();
+	}
 }
